Most of CameraHandler's command methods only forward one call to the controller, yet each spells it out as a six-line anonymous CameraTask with its own run override. The class has about a dozen of these copies, which hides the one thing that differs between them: the message code and the controller call. Adding a command means copying the block again, and a slip in one copy is easy to miss. These simple forwarding commands should each read as a single line, while queuing, parking and dispatch behave exactly as they do today.

Every command in this handler except quit and switchCamera takes the same route. A public method builds a CameraTask and hands it to post or postDelayed with a what code. postDelayed drops it after release and sends it directly once stopping is set or when the code is 128. Otherwise it parks it in pending. Later, dispatch pulls the task out of message.obj and calls run with whatever getListener returns. What varies between the public methods is only the code and the body of run. For requestLock, requestUnlock, setSurface, setMute, setFocusArea, setZoom, setFlash, setMode, postZoomRect, setStringParam, applyArea and setEnabled, that body is one call on the controller with the captured arguments.

Each of those methods still repeats the full anonymous-class shape: new CameraTask() {, @Override, the run signature, the single forwarded call, and two closing lines. That is five lines of ceremony around one meaningful line, twelve times over. The signature is not even consistent: setSurface overrides run without a modifier while the others declare it public. The duplication is the whole weakness. The behaviour is fine; the code just makes it hard to see which code maps to which controller method.

The cause is that CameraTask is a class, not a functional interface. It has a constructor that takes a ResultCallback and exposes a callback field, which queryValue relies on. A lambda cannot target it directly. That is why every call site falls back to an anonymous subclass.

My plan is a small private functional interface inside the handler, ControllerCall, with a single run(CameraController listener) method. Next to it goes a private asTask helper that turns a ControllerCall into a CameraTask. It does this by building one anonymous CameraTask through the no-argument constructor, whose run simply delegates. Each forwarding method then becomes a one-liner such as post(98, asTask(listener -> listener.setZoom(zoomValue))). The delegating override is declared public. setSurface already shows that run may be overridden with package access, and widening that to public is always allowed, so the helper compiles whichever access CameraTask declares.

I considered adding a second post overload that takes the lambda directly. It would read slightly shorter, but it would need a matching postDelayed overload for postZoomRect. That would split the single entry point through which released, stopping, code 128 and the pending list are decided. A wrapping function keeps postDelayed as the only place that makes that decision: postZoomRect passes asTask(...) and its delay exactly as before, and post keeps its one signature.

I also considered turning CameraTask itself into an interface. That is out of reach here. It lives outside this class, queryValue constructs it with a callback, and other code probably subclasses it too. Changing its shape would ripple well beyond this handler for no gain. Method references like CameraController::lock were another option. I prefer plain lambdas throughout, so every line reads the same and overloaded controller methods cannot cause resolution surprises.

Some methods keep their explicit tasks, because their bodies are more than one forwarded call. queryValue reads the preview format and hands it to the callback field, which only a real CameraTask subclass built with the callback constructor can reach. setPreviewSize and setVideoSize check that the listener is a CameraThread and cast before calling. Folding that into a lambda would bury the type check inside a one-liner, so those three stay as they are.

The language level is not a concern. The existing anonymous classes already capture non-final parameters such as mute, zoomValue, on and mode. That only compiles with effectively-final capture, so lambdas are available at the same level.

Behaviour must stay identical, and it does. Each call still produces a fresh CameraTask instance, never a shared one, and its callback stays null just as it is with new CameraTask(). The task is never null, so the task != null check in postDelayed behaves as before. The what codes are untouched, so dispatch still matches them against its case list. 128 still flips stopping, sends 5 and triggers the flush of pending, and removeScheduled still only touches codes 1 to 4. The lambda runs at dispatch time against the controller passed in, exactly where the old run body ran.

Take setZoom(5) before any surface has arrived, with released false and stopping false. Today it calls post(98, task), which reaches postDelayed(98, task, 0). Since stopping is false and 98 is not 128, the task is parked in pending, and message 17 is sent at once only if retryCount has already reached 2. After 128 is dispatched and 17 replays pending, run calls listener.setZoom(5). With the new lines, the only difference is that the task is built by asTask. It is parked in the same list under the same conditions, and replay calls the delegating run, which calls listener.setZoom(5).

Now take postZoomRect(300, 0.1f, 0.2f, 0.3f, 0.4f, 2f) after the surface is set, so stopping is true. Today postDelayed sends message 114 with the task after 300 ms, and dispatch runs listener.setZoomRect(0.1f, 0.2f, 0.3f, 0.4f, 2f). With the new lines, postDelayed receives the same code, a task from asTask and the same delay. The message is sent after the same 300 ms, and the same call happens. Had stopping still been false, the delay would be ignored as before, because parking ignores it either way.

setSurface keeps its guard on !stopping and on a non-null surfaceEntry. Only the task construction inside it shrinks, so code 128 still bypasses pending and a null surface is still ignored. The setSurface comment stays true as written.

No caller-facing name changes. Every public method keeps its signature and its code: setZoom, setMute, setFlash, requestLock, requestUnlock, setParam via setStringParam, setZoomRect via postZoomRect, and setEnabled. What outside code calls today compiles and behaves the same. The new interface and helper are private, so nothing outside can come to depend on them.

A test should use a fake CameraController that records calls. It should issue a few forwarding commands before setSurface and check that nothing runs until 128 and the following 17 are dispatched, then that the recorded calls arrive in issue order with the right arguments. A second test should dispatch 128 first, then call postZoomRect with a delay and check the message is queued with code 114 at that delay. A third should call release and confirm that later commands are dropped and never reach the controller.

@@ -103,21 +103,11 @@
     }
 
     public void requestLock() {
-        post(82, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.lock();
-            }
-        });
+        post(82, asTask(listener -> listener.lock()));
     }
 
     public void requestUnlock() {
-        post(83, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.unlock();
-            }
-        });
+        post(83, asTask(listener -> listener.unlock()));
     }
 
     /**
@@ -126,58 +116,28 @@
      */
     public void setSurface(final PreviewSurface surfaceEntry) {
         if (!stopping && surfaceEntry != null) {
-            post(128, new CameraTask() {
-                @Override
-                void run(CameraController listener) {
-                    listener.setSurface(surfaceEntry);
-                }
-            });
+            post(128, asTask(listener -> listener.setSurface(surfaceEntry)));
         }
     }
 
     public void setMute(boolean mute) {
-        post(113, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.setMute(mute);
-            }
-        });
+        post(113, asTask(listener -> listener.setMute(mute)));
     }
 
     public void setFocusArea(int x, int y, int size) {
-        post(86, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.applyFocusArea(x, y, size);
-            }
-        });
+        post(86, asTask(listener -> listener.applyFocusArea(x, y, size)));
     }
 
     public void setZoom(int zoomValue) {
-        post(98, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.setZoom(zoomValue);
-            }
-        });
+        post(98, asTask(listener -> listener.setZoom(zoomValue)));
     }
 
     public void setFlash(boolean on) {
-        post(112, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.setFlash(on);
-            }
-        });
+        post(112, asTask(listener -> listener.setFlash(on)));
     }
 
     public void setMode(int mode) {
-        post(81, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.setMode(mode);
-            }
-        });
+        post(81, asTask(listener -> listener.setMode(mode)));
     }
 
     public void setZoomRect(float xi, float yi, float xj, float yj, float ratio) {
@@ -189,14 +149,7 @@
      * next flush instead.
      */
     public void postZoomRect(int delay, final float xi, final float yi, final float xj, final float yj, final float ratio) {
-        postDelayed(114,
-                new CameraTask() {
-                    @Override
-                    public void run(CameraController listener) {
-                        listener.setZoomRect(xi, yi, xj, yj, ratio);
-                    }
-                },
-                delay);
+        postDelayed(114, asTask(listener -> listener.setZoomRect(xi, yi, xj, yj, ratio)), delay);
     }
 
     public void setParam(String param) {
@@ -204,12 +157,7 @@
     }
 
     public void setStringParam(final String param, final boolean update) {
-        post(118, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.setStringParam(param, update);
-            }
-        });
+        post(118, asTask(listener -> listener.setStringParam(param, update)));
     }
 
     /**
@@ -229,21 +177,11 @@
     }
 
     public void applyArea(final int x, final int y, final int size) {
-        post(84, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.applyArea(x, y, size);
-            }
-        });
+        post(84, asTask(listener -> listener.applyArea(x, y, size)));
     }
 
     public void setEnabled(final boolean enabled) {
-        post(132, new CameraTask() {
-            @Override
-            public void run(CameraController listener) {
-                listener.setEnabled(enabled);
-            }
-        });
+        post(132, asTask(listener -> listener.setEnabled(enabled)));
     }
 
     /** The camera thread this handler commands, or null once it is gone. */
@@ -440,4 +378,19 @@
     private void post(int what, CameraTask task) {
         postDelayed(what, task, 0);
     }
+
+    /** Wraps a single controller call in a CameraTask that has no result callback. */
+    private CameraTask asTask(final ControllerCall call) {
+        return new CameraTask() {
+            @Override
+            public void run(CameraController listener) {
+                call.run(listener);
+            }
+        };
+    }
+
+    /** One call made on the controller when its task is dispatched or flushed from pending. */
+    private interface ControllerCall {
+        void run(CameraController listener);
+    }
 }
